The recorder tests check that a merged video holds 10 + 5 = 15 samples, but every generated segment uses frames of the same size. A merge that joined the segments in the wrong order would still pass. The tests also only ever merge two segments, from a session that was never deleted. That leaves untested whether each later resume gets its own fresh path, and whether a take dropped with delete stays out of the final video. I want the tests to show the segment order in the merged file and to cover a longer session that starts after a delete.

Today `writeSegment` builds every segment from identical ADTS frames. Each frame has the same seven header bytes and twenty zero bytes of payload. The frame length field is hard-wired to 27, spread over the fourth to sixth header bytes as `(byte) 0x80`, `27 >> 3` and `(byte) ((27 & 7) << 5 | 0x1F)`. So every sample that `AACTrackImpl` reads back is the same size. The only thing the merge test can observe about the result is the number of samples.

That is a real blind spot. In `pausedSegmentsAreMergedIntoOneVideo`, segment 0 gets 10 frames and segment 1 gets 5, and the test asserts 15 samples. A merge that appended segment 1 before segment 0 would produce the same 15 samples of 20 bytes each, and the test would pass. Recording order is the whole point of a segmented recorder. Pause, resume and OK should play back the way the user recorded it, so the order deserves a check of its own.

The cheapest way to make order visible is to let each segment carry a payload size of its own. `writeSegment` gains a `payload` parameter. The frame length becomes `7 + payload`, encoded as `0x80 | length >> 11` in the fourth byte, `length >> 3` in the fifth, and `(length & 7) << 5 | 0x1F` in the sixth. The second of these needs a `(byte)` cast because it is no longer a compile-time constant.

For a payload of 20 the length is 27. Bits 12 and 11 of 27 are zero, so the fourth byte stays 0x80. The fifth is 3 and the sixth is 0x7F, which are exactly the bytes written today. Existing frames are therefore reproduced bit for bit. The encoding holds for any payload whose length stays below 2048, and the payloads used here are all far below that.

I considered alternatives the file itself suggests. One is to vary only the frame counts and rely on the total. A sum cannot reveal order, so that does not help. Another is to put different byte values into the payloads and read the samples back byte by byte. That works, but it needs more decoding in the test than comparing sizes does. Sample sizes come straight from `Sample.getSize()` on the track that `MovieCreator.build` returns, and they are enough to tell the segments apart.

To keep the comparisons short, I add a helper named `sampleSizes`. It builds the movie from the output path, asserts there is exactly one track, and collects the sizes in playback order. Expected lists are built with `Collections.nCopies`, so the expected value reads as "two samples of 11, then three of 22, then four of 33". That needs the imports for `Sample`, `Collections` and `HashSet`.

In the existing merge test, the segments become 10 frames of 20 bytes and 5 frames of 40 bytes. The existing assertions stay as they are: one track, and 15 samples. After them comes a new check that the sizes are ten 20s followed by five 40s. Under the current helper, a swapped merge would yield fifteen 20s and pass. Under the new one, the same swap would yield five 40s first and fail. The unreadable-segments half of that test does not call `writeSegment`, so it needs nothing new.

The second gap is the shape of the sessions. The merge is only ever tried with two segments, from an activity that never saw a delete. `deleteClearsAndFifteenSecondsEndTheSession` shows that delete empties `videoPaths`, and that a tap afterwards starts a new list. It then ends on the timer with a single segment, so it never merges. Nothing checks that a third resume still gets a fresh path. Nothing checks that the merge after a delete reads only the new take.

So I add a test, `segmentsAfterDeleteAreMergedInRecordingOrder`. It opens the recorder, taps capture, and waits for the recording state, as the other tests do. It records one second, pauses, remembers `videoPaths.get(0)`, and taps delete. Then it asserts that the list is empty. It taps capture again and waits for the recording state once more, because the start after a delete may be asynchronous like the first start. Then it runs two pause and resume rounds.

After each pause, the new test checks `RecordState.pause`. After each resume, it checks `STATE_RECORDING` on the shadow recorder, the growing size of `videoPaths`, and that the recorder's output path is the newest entry. These are the same checks the first test makes for its single resume. A final pause leaves three segments.

A second of looper time passes before each pause. Segment names may well depend on the clock, and a real user cannot produce three segments within the same instant. Letting time pass keeps the session realistic, and it also avoids masking a genuine collision that would occur at realistic timing.

For those three paths, the test asserts that a `HashSet` of them has three members, so no segment would overwrite another. It also asserts that the deleted path is not among them. It writes 2 frames of 11 bytes, 3 of 22 and 4 of 33, taps OK, and waits for `isFinishing`. Then it expects result 402 and a result path that is none of the segments. The sample sizes must come out as 11, 11, 22, 22, 22, 33, 33, 33, 33. The deleted take is never written. If the merge still tried to read it, that would surface as a failed merge, and the first test shows a failed merge returns no path. Either way the new assertions catch it.

Some edge cases are deliberately left alone. The timed end after several segments is not covered, because the existing test only pins the single-segment case, where the path is handed back unmerged. I do not want to guess what a multi-segment timed end should return. The wait dialog is already checked in the first test, so the new test only waits for the finish.

Two comments have to follow the change. The class header currently says that segments carry a known number of frames, so the sample count shows which segments were joined. It becomes frames of a known size, whose count and sizes show which segments were joined and in what order. The `writeSegment` comments describe the new payload parameter and where the length lives in the header. The comment above the writes in the first test names the sizes it now uses.

@@ -4,8 +4,8 @@
  * starting or resuming a segment and pausing it, and every resume adds a new output path to
  * videoPaths. OK merges the segments on a background task and finishes with result 402, while the
  * timer ends the session on its own at fifteen seconds. Segment files are filled by writeSegment
- * with a known number of audio frames, so the sample count of the merged file shows which segments
- * were joined.
+ * with a known number of audio frames of a known size, so the sample count and sizes of the merged
+ * file show which segments were joined and in which order.
  */
 package com.callevia.app.mymodule.mediarecorder.mediarecorder;
 
@@ -21,6 +21,7 @@
 import com.callevia.app.mymodule.mediarecorder.R;
 import com.googlecode.mp4parser.MemoryDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
@@ -43,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -74,14 +77,19 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** The recorder stand-in writes nothing: an MP4 segment with `frames` (ADTS-framed) audio frames. */
-	private static void writeSegment(String path, int frames) throws Exception {
+	/**
+	 * The recorder stand-in writes nothing: an MP4 segment with `frames` (ADTS-framed) audio frames
+	 * of `payload` bytes each.
+	 */
+	private static void writeSegment(String path, int frames, int payload) throws Exception {
 		ByteArrayOutputStream adts = new ByteArrayOutputStream();
-		// Each frame is the same seven bytes followed by twenty zero bytes, so AACTrackImpl reads
-		// exactly `frames` samples.
+		// Each frame is seven header bytes followed by `payload` zero bytes; the frame length (header
+		// plus payload) is spread over the fourth to sixth header bytes, so AACTrackImpl reads exactly
+		// `frames` samples of `payload` bytes each.
+		int length = 7 + payload;
 		for (int i = 0; i < frames; i++) {
-			adts.write(new byte[] { (byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 27 >> 3, (byte) ((27 & 7) << 5 | 0x1F), (byte) 0xFC });
-			adts.write(new byte[20]);
+			adts.write(new byte[] { (byte) 0xFF, (byte) 0xF1, 0x50, (byte) (0x80 | length >> 11), (byte) (length >> 3), (byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC });
+			adts.write(new byte[payload]);
 		}
 		Movie movie = new Movie();
 		// The frames become an AAC track that is written as an MP4 container to the segment path.
@@ -89,6 +97,17 @@
 		FileOutputStream out = new FileOutputStream(path);
 		new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
 		out.close();
+	}
+
+	/** The sizes of the samples of the single track in `video`, in playback order. */
+	private static List<Long> sampleSizes(String video) throws Exception {
+		List<Track> tracks = MovieCreator.build(video).getTracks();
+		assertEquals(1, tracks.size());
+		List<Long> sizes = new ArrayList<>();
+		for (Sample sample : tracks.get(0).getSamples()) {
+			sizes.add(sample.getSize());
+		}
+		return sizes;
 	}
 
 	@Test
@@ -114,10 +133,10 @@
 		assertEquals(2, segments.size());
 		assertEquals(segments.get(1), shadowOf(rec.mediaRecorder).getOutputPath());
 		capture.performClick();
-		// Ten and five frames are written after the last pause, so the merge should yield 15
-		// samples.
-		writeSegment(segments.get(0), 10);
-		writeSegment(segments.get(1), 5);
+		// Ten frames of 20 bytes and five of 40 bytes are written after the last pause, so the merge
+		// should yield 15 samples, the 20-byte ones first.
+		writeSegment(segments.get(0), 10, 20);
+		writeSegment(segments.get(1), 5, 40);
 
 		ok.performClick();
 		// The merge runs in the background while the wait dialog shows.
@@ -134,6 +153,10 @@
 		List<Track> tracks = MovieCreator.build(video).getTracks();
 		assertEquals(1, tracks.size());
 		assertEquals(15, tracks.get(0).getSamples().size());
+		// The first segment's samples come before the second's.
+		List<Long> inOrder = new ArrayList<>(Collections.nCopies(10, 20L));
+		inOrder.addAll(Collections.nCopies(5, 40L));
+		assertEquals(inOrder, sampleSizes(video));
 
 		// Segments the merge cannot read (left unwritten): 402 without a path, the caller's failure.
 		MainActivity3 failed = open();
@@ -149,6 +172,56 @@
 		waitUntil(failed::isFinishing);
 		assertEquals(402, shadowOf(failed).getResultCode());
 		assertNull(shadowOf(failed).getResultIntent().getStringExtra("videoFilePath"));
+	}
+
+	@Test
+	public void segmentsAfterDeleteAreMergedInRecordingOrder() throws Exception {
+		MainActivity3 rec = open();
+		View capture = rec.findViewById(R.id.button_capture), ok = rec.findViewById(R.id.ok_recorder);
+		capture.performClick();
+		waitUntil(() -> rec.state == MainActivity3.RecordState.recording);
+		// A first take is paused and deleted; its path must play no part in what follows.
+		seconds(1);
+		capture.performClick();
+		String dropped = rec.videoPaths.get(0);
+		rec.findViewById(R.id.del_recorder).performClick();
+		assertTrue(rec.videoPaths.isEmpty());
+
+		// A fresh take of three segments: after the first tap, two pause and resume rounds each
+		// record into a new path that becomes the recorder's current output.
+		capture.performClick();
+		waitUntil(() -> rec.state == MainActivity3.RecordState.recording);
+		for (int round = 1; round <= 2; round++) {
+			seconds(1);
+			capture.performClick();
+			assertEquals(MainActivity3.RecordState.pause, rec.state);
+			capture.performClick();
+			assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(rec.mediaRecorder).getState());
+			assertEquals(round + 1, rec.videoPaths.size());
+			assertEquals(rec.videoPaths.get(round), shadowOf(rec.mediaRecorder).getOutputPath());
+		}
+		seconds(1);
+		capture.performClick();
+		assertEquals(MainActivity3.RecordState.pause, rec.state);
+		List<String> segments = rec.videoPaths;
+		// No path is handed out twice, so no segment overwrites another or the deleted take.
+		assertEquals(3, new HashSet<>(segments).size());
+		assertFalse(segments.contains(dropped));
+		// Each segment gets its own sample size, so the merged track shows where every sample came
+		// from; the deleted take is left unwritten.
+		writeSegment(segments.get(0), 2, 11);
+		writeSegment(segments.get(1), 3, 22);
+		writeSegment(segments.get(2), 4, 33);
+
+		ok.performClick();
+		waitUntil(rec::isFinishing);
+		assertEquals(402, shadowOf(rec).getResultCode());
+		String video = shadowOf(rec).getResultIntent().getStringExtra("videoFilePath");
+		assertFalse(segments.contains(video));
+		List<Long> expected = new ArrayList<>(Collections.nCopies(2, 11L));
+		expected.addAll(Collections.nCopies(3, 22L));
+		expected.addAll(Collections.nCopies(4, 33L));
+		assertEquals(expected, sampleSizes(video));
 	}
 
 	/** A recorder that cannot be prepared while `busy` (the camera taken by another app). */
